Make the spin box cell editor track changes one edit at a time. Today, once the user changes any cell, the handler reports every cell opened afterwards as changed. Committing a cell nobody touched also returns whatever the spin box shows, so 2.9 comes back as 2. An untouched cell should count as unchanged and commit exactly the value it held. A changed numeric cell should keep its original number class whenever that class can hold the new value. Subclasses with their own models need a way to report a substituted value and to adjust what is committed.

The handler has one flag for "the user changed something", `_dirty`, and nothing ever sets it back to false. The comment on the field says as much. The listener sets it on any spin box change outside loading, `setModelValue` sets it when it substitutes a value, and `isDirty` returns it whatever row and column it is asked about. The flag therefore describes the whole life of the handler, while the question put to it is about one cell.

Take two numeric cells holding 5 and 7. The user opens the first, spins to 6 and moves on. The second is opened and left alone. Under the present lines `startEdit` loads 7 with the listener suppressed, but `_dirty` is still true from the first cell, so `isDirty` answers true for a cell nobody touched. With the flag cleared at the start of each `startEdit`, the answer for the second cell is false.

The second half of the problem sits in `commitEdit`, which returns `spinBox.getValue()` and nothing else. The numeric branch of `setModelValue` loads a cell through `intValue`, so a `Double` of 2.9 is shown as 2. Together with the stuck flag this is worse than a wrong answer: an untouched cell claims to be changed, and the value offered for it has lost its fraction. The grid probably asks `isDirty` before it stores anything, so today the loss depends on whether some earlier cell was edited.

Resetting the flag alone would fix the first symptom, but `commitEdit` would still give back a rounded number to any caller that commits without asking. I prefer to have the handler remember what it was given. `startEdit` keeps the cell's own value and also what the spin box reports straight after loading. When no change is flagged and the spin box still reports that same value, `commitEdit` returns the original object. For 2.9 that means 2.9 comes back, not 2.

I keep the displayed value as well as the flag because the flag depends on a change event. Text typed into the buddy may only reach the model when the value is read. So `commitEdit` reads the spin box first and looks at the flag afterwards, and even if no event arrives, a differing value is enough to treat the cell as changed. `isDirty` stays a plain flag read, because I do not want a query to have side effects on the control.

That leaves one thing to check by hand: whether typing fires a change before the grid asks `isDirty`. If it does not, a later edit with typed text may have been saved only because the flag was stuck. The very first edit already depends on the same event, provided nothing raised the flag earlier, so every edit would then behave as the first one does. I consider that consistent, but it deserves a try in a running grid.

A changed cell has a related problem. The numeric model is set with an int, so its value is probably an `Integer`, and a `Long` cell spun from 5 to 6 would come back as an `Integer` 6. The loading side narrows the number, so the committing side should widen it again. I convert to the class of the original for the standard number classes, which gives a `Long` 6 here, and 3.0 when the 2.9 cell is spun up to 3.

The conversion must not damage what the user chose. A `Byte` cell holding 100 and spun to 200 does not fit, since the cast gives -56. I compare the converted number with the int through `longValue` and hand back the unconverted value when they differ, so 200 stays an `Integer` just as the spin box gave it. Using `longValue` matters for `Float` too: the largest int rounds up to 2147483648 as a float, and `intValue` would clamp that back and hide the difference.

I limit the conversion to numeric models whose value is an `Integer`. An array model may hold numbers as well, but its entries are the application's own objects and the user picks one of them, so they should be returned untouched. A subclass with a model of its own may want some other translation, so the step is a protected method, the counterpart of the already protected `setModelValue`. A null original, or one that is not a number, gives no class to aim for, and the value passes through.

Substitution needs care, because the existing comments make it deliberate. An array model of "A" and "B" opened on a cell holding "C" falls back to index 0 and counts as an edit, so committing yields "A". The same goes for a null numeric cell, which becomes 0. I keep both. The order in `startEdit` is what makes this work: the flag is cleared before `setModelValue` runs, so a substitution raises it again and `commitEdit` does not give back the original.

Subclasses in other packages cannot reach `_dirty`, since it is package-visible. Until now an overriding `setModelValue` had no means of saying that it put in a stand-in, and with originals being returned that gap would matter more. A small protected method that marks the current edit closes it, and the two built-in fallbacks use it as well. The array search shares the identity-or-equals test with `commitEdit`, because both ask the same question.

I considered tying the remembered value to grid, row and column and rejecting mismatches. All the calls take those coordinates, but rows could move while an editor is open, and a mismatch would then drop a real edit. One shared spin box means one edit at a time, so the most recent `startEdit` is enough. I also leave the state alone after `commitEdit`, so that a second commit of the same edit gives the same answer if the first is refused.

Loading can fail part way, because `setModelValue` is open to subclasses. Today an exception there leaves `_ignoreStateChange` set, and later user changes go unnoticed until another load succeeds. A `finally` restores it. The remembered values are cleared up front and only count once loading has finished, so a failed load never offers the previous cell's value as an original. If `startEdit` has never run, `commitEdit` returns the spin box value as it does now.

Tests should pin down the sequence first: change one cell, open another, and expect `isDirty` to be false there and the identical object back from `commitEdit`. Then come 2.9 left alone and 2.9 spun to 3, a `Long` from 5 to 6, and a `Byte` pushed to 200. The fallback to the first array entry and null turning into 0 should both stay dirty. A user change followed by a return to the starting value also stays dirty, which I choose on purpose: for a cell shown as 2 but holding 2.9, going back to 2 is a decision.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +25,11 @@
  * <code>SpinBoxInputHandler</code> that integrates a SpinBox into a Grid cell.
  * This handler allows a single SpinBox to act as the edit control for any
  * cell.
+ * <p>
+ * Changes are tracked for one edit at a time, each beginning with
+ * <code>startEdit</code>. A cell the user leaves alone is not dirty and commits
+ * exactly the value it held, even if the SpinBox could only show an
+ * approximation of it.
  */
 
 public class SpinBoxInputHandler extends CellInputHandler {
@@ -44,14 +52,29 @@
    */
   private boolean _ignoreStateChange = false;
   /**
-   * Package-visible so the listener and setModelValue can flag edits; never reset to false here,
-   * so it stays true after the first user change.
+   * Package-visible so the listener can flag edits; describes the current edit only, because
+   * startEdit resets it before loading each cell value.
    */
   boolean _dirty;
-
-  /**
-   * Marks the handler dirty on every spin box change except those made while _ignoreStateChange is
-   * set.
+  /**
+   * True once startEdit has loaded a cell value completely; until then _originalValue and
+   * _displayedValue mean nothing.
+   */
+  private boolean _valueLoaded = false;
+  /**
+   * The value the cell held when the current edit started, handed back by commitEdit if the user
+   * changes nothing.
+   */
+  private Object _originalValue;
+  /**
+   * What the spin box reported right after loading _originalValue. The two differ when the model
+   * cannot represent the cell value, for example a fraction in a numeric model.
+   */
+  private Object _displayedValue;
+
+  /**
+   * Marks the current edit dirty on every spin box change except those made while
+   * _ignoreStateChange is set.
    */
   private class Dirty implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
@@ -81,6 +104,51 @@
     }
   }
 
+  /**
+   * Compares by identity or equals; two nulls are the same value.
+   */
+  private static boolean _isSameValue(Object first, Object second) {
+    return first == second ||
+           (first != null && second != null && first.equals(second));
+  }
+
+  /**
+   * Converts a whole number to the class of another number.
+   *
+   * @param value    the number to convert, which must lie in the int range
+   * @param original the number whose class is wanted
+   * @return the converted number, or value itself if the class is not a known one or cannot hold
+   *         the number exactly
+   */
+  private static Number _toNumberLike(Number value, Number original) {
+    int intValue = value.intValue();
+    Number converted = value;
+
+    if (original instanceof Long) {
+      converted = Long.valueOf((long) intValue);
+    } else if (original instanceof Double) {
+      converted = Double.valueOf((double) intValue);
+    } else if (original instanceof Float) {
+      converted = Float.valueOf((float) intValue);
+    } else if (original instanceof Short) {
+      converted = Short.valueOf((short) intValue);
+    } else if (original instanceof Byte) {
+      converted = Byte.valueOf((byte) intValue);
+    } else if (original instanceof BigDecimal) {
+      converted = BigDecimal.valueOf((long) intValue);
+    } else if (original instanceof BigInteger) {
+      converted = BigInteger.valueOf((long) intValue);
+    }
+
+    // A narrow class may have cut the number off or rounded it; what the user chose matters more
+    // than the class. Compared as long, because intValue would hide a float rounded past the int
+    // range.
+    if (converted.longValue() != intValue)
+      return value;
+
+    return converted;
+  }
+
   private void _initSpinBox(SpinBox spinBox) {
     // Replace the look-and-feel border with a small left inset.
     if (spinBox.getBorder() instanceof UIResource) {
@@ -94,17 +162,31 @@
 
 
   /**
-   * Retrieves the value entered in the edit control.
+   * Retrieves the value to store in the cell. If nothing was changed since
+   * <code>startEdit</code>, this is the value the cell already held; otherwise
+   * it is the value entered in the edit control, as translated by
+   * <code>getCommitValue</code>.
    *
    * @param grid   the grid that the SpinBoxInputHandler is being used for
    * @param row    the row that the cell is in
    * @param column the column that the cell is in
-   * @return the value entered in the edit control
+   * @return the value to store in the cell
    */
   public synchronized Object commitEdit(Grid grid, int row, int column) {
     SpinBox spinBox = getSpinBox(grid, row, column);
 
-    return spinBox.getValue();
+    // Read the spin box before looking at _dirty, since reading may take over typed text and
+    // report a change.
+    Object value = spinBox.getValue();
+
+    // Without a loaded cell value there is no original to go back to.
+    if (!_valueLoaded)
+      return value;
+
+    if (!_dirty && _isSameValue(value, _displayedValue))
+      return _originalValue;
+
+    return getCommitValue(spinBox.getModel(), value, _originalValue);
   }
 
   /**
@@ -131,6 +213,33 @@
     if (event instanceof MouseEvent) {
       grid.startCellEdit(row, column);
     }
+  }
+
+  /**
+   * Translates the value of a changed spin box into the value to store in the
+   * cell. This is the counterpart of <code>setModelValue</code>; subclasses
+   * that load their model in a special way can override it to reverse that.
+   * <p>
+   * A numeric model works with ints only, so its value is converted back to the
+   * number class the cell held, provided that class can hold it exactly. Values
+   * of all other models are returned as they are.
+   *
+   * @param model         the model the value comes from
+   * @param value         the value entered in the spin box
+   * @param originalValue the value the cell held when the edit started
+   * @return the value to store in the cell
+   */
+  protected Object getCommitValue(
+    SpinBoxModel model,
+    Object value,
+    Object originalValue) {
+    if (model instanceof NumericSpinBoxModel &&
+        value instanceof Integer &&
+        originalValue instanceof Number) {
+      return _toNumberLike((Number) value, (Number) originalValue);
+    }
+
+    return value;
   }
 
   /**
@@ -192,6 +301,10 @@
    }
 
   /**
+   * Tells whether the cell value was changed since the current edit started,
+   * either by the user or because the model could not take the cell value and
+   * another one was substituted.
+   *
    * @param grid   the grid being interacted with
    * @param row    the row of the cell being interracted with
    * @param column the column of the cell being interracted with
@@ -199,6 +312,16 @@
   public boolean isDirty(Grid grid, int row, int column) {
 
     return _dirty;
+  }
+
+  /**
+   * Marks the current edit as changed. Subclasses overriding
+   * <code>setModelValue</code> call this when they put a substitute into the
+   * model, so that the substitute is committed instead of the value the cell
+   * held. The mark lasts until the next <code>startEdit</code>.
+   */
+  protected void markDirty() {
+    _dirty = true;
   }
 
   /**
@@ -231,7 +354,9 @@
   }
 
   /**
-   * Sets the value of a given model.
+   * Sets the value of a given model. An implementation that cannot represent
+   * the value and sets a substitute meant to be committed has to call
+   * <code>markDirty</code>; otherwise an untouched cell keeps its own value.
    *
    * @param model  the model to modify
    * @param value  the value to set
@@ -244,9 +369,7 @@
 
       Object[] array = arrayModel.getArray();
       for (int i = 0; i < array.length; i++) {
-      if (value == array[i] ||
-         (value != null && array[i] != null && value.equals(array[i]))) {
-
+        if (_isSameValue(value, array[i])) {
           arrayModel.setIndex(i);
           return;
         }
@@ -255,7 +378,7 @@
       // Falls back to the first entry and marks dirty, so committing writes a value that differs
       // from the original.
       arrayModel.setIndex(0);
-      _dirty = true;
+      markDirty();
 
     } else if (model instanceof NumericSpinBoxModel) {
       NumericSpinBoxModel nModel = (NumericSpinBoxModel) model;
@@ -264,7 +387,7 @@
       // 2.9 becomes 2.
       if (value == null || !(value instanceof Number)) {
         nModel.setValue(0);
-        _dirty = true;
+        markDirty();
       } else
         nModel.setValue(((Number) value).intValue());
 
@@ -294,16 +417,29 @@
     Object value) {
     SpinBox spinBox = getSpinBox(grid, row, column);
 
-    // Suppress dirty marking while the cell value is loaded; the flag is cleared again after
-    // setModel.
+    // Forget the previous edit first, so that none of it is left if loading this value fails.
+    _dirty = false;
+    _valueLoaded = false;
+    _originalValue = null;
+    _displayedValue = null;
+
+    // Suppress the listener while the cell value is loaded; setModelValue can still report a
+    // substituted value through markDirty.
     _ignoreStateChange = true;
-
-    SpinBoxModel model = spinBox.getModel();
-    setModelValue(model, value);
-
-    // Setting the same model back makes the spin box refresh its display from the updated model.
-    spinBox.setModel(model);
-
-    _ignoreStateChange = false;
+    try {
+      SpinBoxModel model = spinBox.getModel();
+      setModelValue(model, value);
+
+      // Setting the same model back makes the spin box refresh its display from the updated model.
+      spinBox.setModel(model);
+
+      // Remember what is shown, so commitEdit can tell an untouched spin box from a changed one.
+      _displayedValue = spinBox.getValue();
+    } finally {
+      _ignoreStateChange = false;
+    }
+
+    _originalValue = value;
+    _valueLoaded = true;
   }
 }
